When a progress view blocks the screen, it disables either the views it was given or everything under the activity's root. When the UI is enabled again, including on every hide, it switches every one of those views on. Any view the screen had disabled on purpose, such as a submit button waiting for valid input or an unavailable menu entry, comes back clickable once a progress has run. The progress should give each view back the enabled state it had before the progress disabled it, and otherwise leave alone views it never disabled.

Today `setEnabledUI` is a blunt switch. It stores the two flags `uiEnabled` and `backButtonEnabled`, then pushes `allowUiInteraction` into every target view. The targets are the entries of `viewsToDisable` when that array is given, or else every descendant of `rootActivityContainer`, walked by `setEnabledChildViews`. The same value goes to every view in both directions, so the class keeps no memory of what the views looked like before it touched them.

That matters because `hide()` always calls `setEnabledUI(true, true)`. The comment there even says hiding undoes whatever show set. In practice it does more than undo. It enables every view in the target set, including views that were disabled before any progress appeared. The determinate high-res branch of `show` also calls `setEnabledUI(true, true)` on every update, so a high-res download that keeps the UI usable still forces every view on, each time progress is reported, even when nothing was ever disabled. The base activities route their blocking work through `showIndeterminateProgress` followed by `Progressbar.hide`, so this reset happens on ordinary screens after every blocking operation.

Here is a concrete case. A screen has a send button that is disabled while a text field is empty, and `viewsToDisable` is null. Some blocking call shows an indeterminate progress with UI interaction off, which disables the button again (it was already off) along with everything else. When `hide` runs, the current code enables the button, and the user can press send with an empty field. With the new behaviour, the button was recorded as disabled when the progress first blocked the UI, so hiding sets it back to disabled. Every other view that was enabled goes back to enabled.

The second case is the high-res download. It starts with `uiEnabled` still true from the constructor, and `show` calls `setEnabledUI(true, true)`. The current code walks the whole tree and calls `setEnabled(true)` on every view, so the send button from the first case becomes clickable just because a download started. With the new behaviour, enabling while this instance has not disabled anything only updates the two flags and touches no view.

So the fix is for the instance to remember states across the disabled period. The natural moment to take the snapshot is the transition from enabled to disabled, and the natural moment to use it is the transition back. I can detect both transitions from `uiEnabled` itself, by reading it before it is overwritten. It already starts true in the constructor and is only changed by `setEnabledUI`, so no separate flag is needed. While `uiEnabled` is true, the snapshot map is empty. After a true-to-false transition, it holds the state each target view had at that moment.

When the UI is disabled again while already disabled, which happens on repeated indeterminate updates, I must not take a new snapshot. Doing so would record everything as disabled and lose the real earlier states. I still disable the targets again, as today, so that views added to the tree in the meantime are also blocked. Those late views are not in the map. On restore I enable any view without a recorded state, which matches what the code does for them today and is the only sensible guess.

I considered keeping `setEnabledChildViews` and adding a parallel recursive walk for saving and restoring. That would mean three nearly identical traversals that all have to agree on which views count: the array when given, skipping null entries, otherwise the root's descendants, skipping the case where the root is null. A single helper that gathers the target views into a list keeps that rule in one place. Disable, save and restore all iterate the same list. `setEnabledChildViews` becomes a private collector, `collectChildViews`, with the same recursion order. Since it is private and only `setEnabledUI` used it, no caller is affected.

I also considered tagging each view with its own earlier state through view tags. That would write into objects the activity owns and could collide with tags the app already sets. A map kept in the instance is simpler. The instance already holds the activity strongly, so holding its views in a `HashMap` for the disabled period adds no new lifetime problem. I clear the map on every restore so it does not outlive the blocked period.

On ordering edge cases: `setViewEnabled` already skips nulls. The collector drops null array entries anyway, so `isEnabled()` is never called on null during the snapshot. An empty content frame still yields a null `rootActivityContainer`, and then the list is simply empty and nothing happens, as today. When the progress view is added into the root container because no toolbar container was passed and no views array was given, its own views belong to the target set. They are saved and restored like any other view, which only tightens what happens today.

The public surface does not move. `isUiEnabled` and `isBackButtonEnabled` still report the flags exactly as before, because the flags are assigned with the same values in every call. The static entry points, their parameters and their return values stay as they are, so every existing call site compiles and keeps the instance it keeps today. The behaviour callers will notice is the point of the task. After a blocking progress ends, views come back in their earlier state instead of all enabled. A non-blocking show or a `hide` without an earlier block no longer forces views on.

Besides `setEnabledUI` and the collector, a few other things need updating. The file header says the progress enables or disables the views, and should now say that it gives back their earlier state. The comment in `hide` claims it undoes whatever show set by re-enabling, and needs rewording so it does not suggest a blanket enable. The new map field needs a comment that explains when it is empty. The `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` have to be added.

One behaviour I am deliberately keeping: if the app changes a view's enabled state while the progress is blocking, the restore overwrites that change with the state saved at block time. The alternative, guessing intent from the current state, is impossible because the progress itself made every view disabled. The saved state is the best information available.

A test, probably with Robolectric against a small activity, should check several things. A view that is disabled before a blocking `showIndeterminateProgress` stays disabled after `hide`, and an enabled one comes back enabled. A second blocking update before `hide` does not lose the saved state. A view added to the root while blocked ends up enabled after `hide`. A views array containing a null entry is handled without error. And a non-blocking determinate high-res show leaves a pre-disabled view disabled, while `isUiEnabled` still reports true.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress view inside one of the activity's containers. The view tracks either a paper's
  * download queue item or an indeterminate message. While it is shown, it enables or disables
- * either the given views or every view under the activity's root. Callers keep a possibly null
+ * either the given views or every view under the activity's root; when the UI is enabled again,
+ * each view it disabled gets back the enabled state it had before. Callers keep a possibly null
  * instance and pass it to the static methods, which create one on first use, update or hide it,
  * and return the instance to keep; a null instance counts as UI and back button enabled. The
  * constructor inflates the layout for the style and adds it to the container at once.
@@ -25,6 +26,11 @@
 import be.pellatix.red.mobile.android.ipaper.util.DownloadQueueUtil;
 import be.pellatix.red.mobile.android.ipaper.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Progressbar {
 
 
@@ -59,6 +65,12 @@
     private TextView mProgressTextView;
 
     private boolean uiEnabled;
+
+    /**
+     * The enabled state each toggled view had when this instance last went from an enabled to a
+     * disabled UI. It is empty while the UI is enabled and is cleared once the states are restored.
+     */
+    private final Map<View, Boolean> savedEnabledStates = new HashMap<View, Boolean>();
 
     /**
      * The raw height of the high-res message the last time the pie layout was updated; it starts
@@ -243,7 +255,8 @@
 
     private void hide() {
         mProgressbarContainer.setVisibility(View.GONE);
-        // Hiding always re-enables the UI and the back button, undoing whatever show set.
+        // Hiding always marks the UI and the back button enabled; views that a show disabled get
+        // back the enabled state they had before.
         setEnabledUI(true, true);
     }
 
@@ -254,19 +267,59 @@
     // UTILS
 
     private void setEnabledUI(final boolean allowUiInteraction, final boolean backButtonEnabled) {
+        final boolean wasUiEnabled = this.uiEnabled;
         this.uiEnabled = allowUiInteraction;
         this.backButtonEnabled = backButtonEnabled;
+        if (allowUiInteraction) {
+            // Only views this instance disabled are touched; views it never disabled keep
+            // whatever state they have.
+            if (!wasUiEnabled) {
+                restoreEnabledStates();
+            }
+        } else {
+            // The states are saved on the first disable only, so repeated updates while blocked
+            // do not record the views as disabled.
+            if (wasUiEnabled) {
+                saveEnabledStates();
+            }
+            for (View view : getViewsToToggle()) {
+                setViewEnabled(view, false);
+            }
+        }
+    }
+
+    private List<View> getViewsToToggle() {
+        final List<View> views = new ArrayList<View>();
         // A given views array takes precedence, and null entries in it are skipped.
         if (viewsToDisable != null) {
             for (View view : viewsToDisable) {
-                setViewEnabled(view, allowUiInteraction);
+                if (view != null) {
+                    views.add(view);
+                }
             }
         } else {
             // The root is null when the content frame has no children.
             if (rootActivityContainer != null) {
-                setEnabledChildViews(rootActivityContainer, allowUiInteraction);
-            }
-        }
+                collectChildViews(rootActivityContainer, views);
+            }
+        }
+        return views;
+    }
+
+    private void saveEnabledStates() {
+        savedEnabledStates.clear();
+        for (View view : getViewsToToggle()) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+    }
+
+    private void restoreEnabledStates() {
+        // Views added while the UI was disabled have no saved state and are enabled.
+        for (View view : getViewsToToggle()) {
+            final Boolean enabled = savedEnabledStates.get(view);
+            setViewEnabled(view, enabled == null || enabled);
+        }
+        savedEnabledStates.clear();
     }
 
 
@@ -342,13 +395,15 @@
         return (ViewGroup) rootView;
     }
 
-    private static void setEnabledChildViews(final ViewGroup container, final boolean enabled) {
-        // Enable or disable all child views recursively
+    private static void collectChildViews(final ViewGroup container, final List<View> views) {
+        // Collect all child views recursively
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            setViewEnabled(child, enabled);
+            if (child != null) {
+                views.add(child);
+            }
             if (child instanceof ViewGroup) {
-                setEnabledChildViews((ViewGroup) child, enabled);
+                collectChildViews((ViewGroup) child, views);
             }
 
         }
